Other screens want to send the user straight into switching on the gesture lock or face unlock, for example from a "protect your account" prompt. Today they can only open this settings screen with the lockType extra. The user then has to find and tap the right switch, and the opener never learns whether the lock was actually turned on. The screen needs an optional autoEnable intent extra that starts the normal enabling flow for the requested lock as soon as the screen opens. A caller that sets it should get RESULT_OK back when that lock ends up on.

Right now the screen reads only one extra, LOCK_TYPE, through getIntentData. It passes that value to afterViews, which sets the switches' visibility and initial state and then attaches their listeners. Nothing else happens until the user touches a switch. A caller that wants the user to enable a lock can open the screen and hope the user taps the right control, and that is all. Nothing tells the caller how it turned out. Unless some subclass or base class sets a result, the caller gets the default RESULT_CANCELED whatever the user did.

I want one optional extra that tells the screen to start enabling its own lock kind right away. I also want the screen to report the final state back to the caller. The extra will be a boolean under the key "autoEnable", exposed as a public constant next to LOCK_TYPE. Callers building the intent by hand can then use the constant rather than the literal. I am also adding a small public createIntent(context, lockType, autoEnable) helper. It returns the Intent instead of starting it, so a caller can pass it to startActivityForResult and receive the result.

The main choice is how to start the flow. I could call confirmPassword(TYPE_FACE) or confirmPassword(TYPE_GESTURE) directly. That would bypass switchButton and the needDialog/isCurrentOperation bookkeeping described at the top of the class. It would also leave the switch unchecked while the dialog is open, unlike the user path. I prefer to check the switch from code with settingLock.setChecked(true) or settingFace.setChecked(true). The header comment explains that needDialog exists because setChecked calls made by code reach the listeners, so a programmatic check probably goes through switchButton exactly like a tap. That means every branch behaves the same as for a user: the password dialog, the stored-pattern shortcut, the LockActivity training, and the camera face detection. It also means I am not adding a second path that could drift from the first.

The check has to run after the listeners are attached, and those are attached inside afterViews, which getIntentData calls. So the new startAutoEnable call goes in onCreate after getIntentData and after the reset click listener is set. At that point needDialog is back to true, so the programmatic check opens the dialog instead of being swallowed. I gate the call on savedInstanceState being null. If the activity is recreated, for example on rotation, the extras are still present. Without the gate the user would get a second password prompt on top of whatever flow was already running.

startAutoEnable only touches a lock that is currently off. For TYPE_LOCK_ALL it checks the gesture switch when isGestureOpened() is false. For TYPE_FACE it checks the face switch when isFaceOpened() is false. If the lock is already on, the switch is already checked, and calling setChecked(true) again would probably fire no event. Even if it did, there is nothing to ask for. I am deliberately not auto-enabling the fingerprint switch. The header and refreshFingerEnable tie that switch to the gesture lock being on, so the gesture lock is the meaningful thing to start on that screen.

The field autoEnable is set in getIntentData. It is true only when the extra is true and the type is TYPE_LOCK_ALL or TYPE_FACE. A missing lockType gives 0, and afterViews then configures nothing, as for any other unknown type. Honouring autoEnable in that case would mean checking a switch that has no listener, so the flag stays false. The same field drives the result. I override finish() so that, only when autoEnable is true, it calls setResult with RESULT_OK if the requested lock is on and RESULT_CANCELED otherwise, and then calls super.finish(). For TYPE_FACE the lock means isFaceOpened(). For TYPE_LOCK_ALL it means isGestureOpened(). Checking the stored SettingBean flags at the moment of leaving is simpler and more reliable than calling setResult from every success branch. Enabling can finish in several places: the stored-pattern shortcut in the password dialog, the sticky GestureTrainEvent, and the face-detection result. A rollback, such as a failed face upload, is also reflected automatically.

Putting the result behind the flag matters for compatibility. Existing callers that open the screen with only LOCK_TYPE see exactly the same behaviour: no automatic dialog and no new result code. A back press probably ends in finish() through the default onBackPressed. The toolbar's up action in McBaseActivity probably does too, though that still has to be checked. If it navigated some other way the result would simply stay at its default, which is no worse than today.

Take an intent with lockType 1003 and autoEnable true, with face unlock off. Today the screen opens with the face switch unchecked and waits. If the user backs out, the caller gets RESULT_CANCELED. With the new lines, the face switch is checked during onCreate and the password dialog appears at once. After a correct password and successful detection, the face flags are stored as on. When the user leaves, finish() reports RESULT_OK. If the user cancels the dialog, the existing cancel handler unchecks the switch, the flag stays off, and leaving reports RESULT_CANCELED.

Now take lockType 101 with autoEnable true while the gesture lock is already on. startAutoEnable does nothing, no dialog opens, and finish() reports RESULT_OK straight away. The caller can treat "already protected" and "just protected" the same way. With lockType 101, autoEnable false and the gesture lock on, the screen behaves exactly as it does now and sets no result.

There is one quirk I am keeping. Because the programmatic check goes through switchButton, it inherits the existing rule that isCurrentOperation skips the password when set. afterViews sets that flag when fingerprint is on, even if the gesture lock is off. An auto-enable in that state therefore behaves the same as a user tap in that state. That is the consistency I want, and changing that rule is not part of this work.

The class header comment gets one more sentence describing the optional extra and the reported result, so the overview stays accurate. The LOCK_TYPE comment stays as it is, because its statement about a missing extra still holds.

A test should check several things. With autoEnable false, no dialog appears and no result is set. With autoEnable true and the lock off, the switch is checked on a fresh start and the password dialog is showing. After recreating the activity, no second dialog appears. With an unknown lockType and autoEnable true, nothing is checked. finish() returns RESULT_OK or RESULT_CANCELED according to the SettingBean flag for the requested type. It should also check that createIntent carries both extras.

@@ -6,7 +6,8 @@
  * check or camera face detection. The needDialog and isCurrentOperation flags are shared across
  * these paths so that setChecked calls made by code do not reopen the password dialog. Face
  * detection comes back through onActivityResult, which stores the result, updates the switch and
- * uploads the image string.
+ * uploads the image string. An optional autoEnable extra starts enabling the requested lock as soon
+ * as the screen opens, and makes finish report whether that lock ended up on.
  */
 package com.branoro.activity;
 
@@ -82,6 +83,24 @@
      */
     public static final  String LOCK_TYPE = "lockType";
 
+    /**
+     * Optional boolean intent extra. When true, the lock of the LOCK_TYPE screen (gesture for
+     * TYPE_LOCK_ALL, face for TYPE_FACE) is switched on at once through its normal flow, and the
+     * screen finishes with RESULT_OK if that lock is on, RESULT_CANCELED otherwise.
+     */
+    public static final  String AUTO_ENABLE = "autoEnable";
+
+    /**
+     * Builds the intent for this screen. Use it with startActivityForResult to learn, when
+     * autoEnable is true, whether the requested lock was switched on.
+     */
+    public static Intent createIntent(Context context, int lockType, boolean autoEnable) {
+        Intent intent = new Intent(context, SettingLockActivity.class);
+        intent.putExtra(LOCK_TYPE, lockType);
+        intent.putExtra(AUTO_ENABLE, autoEnable);
+        return intent;
+    }
+
     @Override
     public int getActionBarTitle() {
         return R.string.setting_lock_all;
@@ -107,6 +126,11 @@
      * dialog.
      */
     private boolean isCurrentOperation = false;
+    /**
+     * True when the caller asked, through AUTO_ENABLE, for the lock of this screen's type to be
+     * switched on right away. Also makes finish report whether that lock ended up on.
+     */
+    private boolean autoEnable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +146,37 @@
         // lookups above.
         getIntentData();
         settingLockReset.setOnClickListener(this);
+        // Only on a fresh start, so a recreated screen does not prompt a second time.
+        if (savedInstanceState == null) {
+            startAutoEnable();
+        }
     }
 
     private void getIntentData() {
         activityType = getIntent().getIntExtra(LOCK_TYPE, 0);
+        autoEnable = getIntent().getBooleanExtra(AUTO_ENABLE, false)
+                && (activityType == TYPE_LOCK_ALL || activityType == TYPE_FACE);
         afterViews(activityType);
+    }
+
+    /**
+     * Checks the switch of the requested lock from code, so the listener runs the password dialog
+     * and the rest of the enabling flow exactly as for a tap. A lock that is already on is left
+     * alone. Must run after afterViews has attached the listeners.
+     */
+    private void startAutoEnable() {
+        if (!autoEnable) {
+            return;
+        }
+        if (activityType == TYPE_LOCK_ALL) {
+            if (!isGestureOpened()) {
+                settingLock.setChecked(true);
+            }
+        } else if (activityType == TYPE_FACE) {
+            if (!isFaceOpened()) {
+                settingFace.setChecked(true);
+            }
+        }
     }
 
     /**
@@ -198,6 +248,17 @@
     protected void onResume() {
         super.onResume();
         refreshFingerEnable();
+    }
+
+    @Override
+    public void finish() {
+        // Callers that asked for auto enabling learn whether the requested lock ended up on.
+        // Other callers keep the default result.
+        if (autoEnable) {
+            boolean opened = activityType == TYPE_FACE ? isFaceOpened() : isGestureOpened();
+            setResult(opened ? RESULT_OK : RESULT_CANCELED);
+        }
+        super.finish();
     }
 
     /**
